Once an article has been on the hot party-life list, it stays in the locally cached hot list even after the server stops listing it. The cached list is delivered first on every load, so it keeps growing and shows articles that are no longer hot. A caller refreshing the list from its start should be able to ask that the cached hot list be replaced by what the server returns, while later pages can still be added to it. A failed load must leave the cache alone, and callers who do not ask must see no change.

The cached half of this task is a single query: every row whose STATUS equals 2, with no order, no limit and no regard to organisation. The remote half walks the server's rows and finishes each one that is not flagged as deleted with insertOrReplace. So rows enter the hot set through the server's answer, and the only thing in that loop that takes one out is a DEL_FLAG of "1" on a row the server actually sends.

That leaves a gap. An article that merely stops being hot is not sent with a delete flag; most likely it is not sent at all. The loop only looks at rows in the response, so it never visits the absent one, and nothing here touches its status. The next load finds it again with the same query and hands it over as a hot article, and so does every load after that.

An example makes it concrete. Say the cache holds hot rows A, B and C with STATUS 2, and the server now answers with B and D, neither flagged as deleted. Today B is replaced, D is stored, and A and C are left as they were. If D is stored with STATUS 2, the next cached delivery is A, B, C and D, although only B and D are hot.

I cannot simply clean up after every successful response. The header says paging is left to the server through pageNumber and pageSize, so one response is one page. If the example's answer of B and D were page two and A and C were page one, deleting whatever the response lacks would throw away a perfectly good first page. Whether absence means anything depends on which part of the list was requested.

The task could try to read that from pageNumber, but nothing here says whether the first page is numbered 0 or 1, and guessing wrong would either disable the cleanup or wipe the cache while scrolling. The caller knows when it is refreshing from the start, so the caller should say so. That also makes the behaviour opt-in, which suits something that deletes stored rows.

Passing the choice as an extra key in the parameter map is tempting, but the map is kept by reference and posted unchanged as JSON, so the server would receive a key it has no use for. I prefer a second execute that takes a boolean between the map and the callback. The existing two-argument execute forwards to it with false. PartyLife creates the task and calls that two-argument form in one expression, so its line compiles as before and gets the same behaviour.

The flag has to be in its field before the work starts, so the longer execute assigns it next to callback and params, ahead of the parameter check. The check itself stays where it is and serves both forms, so an incomplete map is still refused in the same way whichever one is called.

For the cleanup I collect the ID of each row the loop stores, then query the cached hot rows again once the loop is done and delete those whose ID is not among the collected ones. With the option on, the example collects B and D, the second query finds A, B, C and D, and A and C are deleted. The next cached delivery is B and D. With the option off, the IDs are collected but nothing is deleted, and the result is the four rows of today.

The other obvious shape is to delete all STATUS 2 rows first and then store the response. I reject it because an exception halfway through storing would leave the cache nearly empty. Doing the deletion last means it is only reached when the response was successful, parsed, and stored in full. If the request fails, or any row throws on the way, the old hot rows that the response does not flag as deleted are all still there for the next start.

I also considered a condition that excludes the listed IDs directly in the query. It would bind one SQL variable per ID, and SQLite limits how many a statement may have, so a large page size could hit that. Comparing in memory avoids the limit, and the hot rows are already loaded in full for the first delivery, so loading them again is no new kind of cost. The deletions go through deleteInTx, which puts them in one transaction, so they succeed or fail together.

Only rows with STATUS 2 are candidates, because the cleanup uses the same query as the cached delivery. I move that query into one method so the two cannot drift apart: what may be deleted is exactly what would have been shown. A row stored with STATUS 1 is outside it and survives whether or not the server lists it. The table is shared with the organisation list, so it still has to be checked whether that list relies on any STATUS 2 row; if it does, such a row probably returns with its next fetch.

Two edge cases deserve thought. An empty list from the server is a valid answer, so with the option on every hot row goes and the next load has nothing cached to deliver first. That is right: nothing is hot. A response that parses to null throws at the size call in the loop header, before the cleanup, so the cache survives. A row flagged as deleted is not collected, which is harmless, since it should not remain in the hot set anyway.

Two misuses belong in the comment on the new execute or at least in mind. Asking for replacement on a later page drops the earlier ones, so the comment says to use it only when loading from the start. And a later-page request running at the same time could store rows that the cleanup then deletes; they come back when that page is fetched again, so I do not add locking for it.

What the callback receives from the response does not change: it is still the parsed list, delivered after the storage work. A test should start with A, B and C cached and an answer of B and D, and pin down both outcomes: four hot rows with the two-argument form, two with replacement. It should also cover a STATUS 1 row that the server omits, an empty answer, and an unsuccessful result with replacement on, where the cached rows must all remain. Offering the choice through PartyLife is a separate step for whoever wants it there.

@@ -3,15 +3,20 @@
  * then getRemoteLists posts the parameter map unchanged to the hot-list URL. Each returned row is
  * deleted or upserted in the same table that the organisation list uses, and the server's list is
  * then delivered as it came. execute only checks for five keys; paging is left to the server
- * through pageNumber and pageSize, so this task keeps no anchor or direction.
+ * through pageNumber and pageSize, so this task keeps no anchor or direction. Cached rows that the
+ * server no longer lists stay in the cached hot list, unless the caller asks execute to replace
+ * that list with the server's answer.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +41,11 @@
      */
     private Map<String, String> params;
     private TaskCallback<List<PartyLifeBean>> callback;
+    /**
+     * True when a successful response replaces the cached hot list instead of only adding to it.
+     * Kept out of params so that it is not sent to the server.
+     */
+    private boolean replaceCachedHots = false;
 
     private final boolean can2refresh = true;
     private boolean isLocalRefresh;
@@ -52,12 +62,26 @@
     }
 
     /**
+     * Loads one page of the hot list and adds it to the cached hot list; cached rows that the
+     * server does not return are kept. Parameters are checked as in the longer form below.
+     */
+    public void execute(Map<String, String> _params, TaskCallback<List<PartyLifeBean>> _callback) throws ParamsException {
+        execute(_params, false, _callback);
+    }
+
+    /**
      * Throws ParamsException unless all five keys are present; it only signals start, and the work
      * happens in threadRun.
-     */
-    public void execute(Map<String, String> _params, TaskCallback<List<PartyLifeBean>> _callback) throws ParamsException {
+     *
+     * @param _replace_cached_hots true to delete, after a successful response, every cached hot row
+     *                             that the response does not list. Use it only when loading the list
+     *                             from its start: on a later page it would drop the earlier pages
+     *                             from the cache.
+     */
+    public void execute(Map<String, String> _params, boolean _replace_cached_hots, TaskCallback<List<PartyLifeBean>> _callback) throws ParamsException {
         callback = _callback;
         params = _params;
+        replaceCachedHots = _replace_cached_hots;
         boolean hasParams = false;
 
         if(params.containsKey("u_member_id")
@@ -82,14 +106,7 @@
         try {
             List<PartyLifeBean> partyLifeBeenList;
 
-            // No order and no limit: every cached row marked with status 2 is returned, whichever
-            // organisation it belongs to.
-            partyLifeBeenList = DaoManagerSingleton.getDaoSession()
-                    .getPartyLifeBeanDao()
-                    .queryBuilder()
-                    .where(PartyLifeBeanDao.Properties.STATUS.eq("2"))
-                    .build()
-                    .list();
+            partyLifeBeenList = queryCachedHots();
 
             if (partyLifeBeenList != null && partyLifeBeenList.size() > 0) {
                 if (callback != null) {
@@ -109,6 +126,37 @@
         }
     }
 
+    /**
+     * No order and no limit: every cached row marked with status 2 is returned, whichever
+     * organisation it belongs to.
+     */
+    private List<PartyLifeBean> queryCachedHots() {
+        return DaoManagerSingleton.getDaoSession()
+                .getPartyLifeBeanDao()
+                .queryBuilder()
+                .where(PartyLifeBeanDao.Properties.STATUS.eq("2"))
+                .build()
+                .list();
+    }
+
+    /**
+     * Deletes the cached hot rows whose ID is not in the given set. Rows with STATUS 1 are not part
+     * of the cached hot list, so they are never deleted here.
+     */
+    private void deleteUnlistedHots(Set<Object> _listed_ids) {
+        List<PartyLifeBean> unlistedHots = new ArrayList<PartyLifeBean>();
+        // Compared in memory, because a query excluding the IDs would bind one SQL variable for
+        // each of them.
+        for (PartyLifeBean cachedHot : queryCachedHots()) {
+            if (!_listed_ids.contains(cachedHot.getID())) {
+                unlistedHots.add(cachedHot);
+            }
+        }
+        if (unlistedHots.size() > 0) {
+            DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().deleteInTx(unlistedHots);
+        }
+    }
+
     private void getRemoteLists(String url)
     {
         try {
@@ -117,6 +165,9 @@
 
             if(result.isSuccessful()) {
                 List<PartyLifeBean> partyLifeBeanList = new Gson().fromJson(result.getData(), new TypeToken<List<PartyLifeBean>>(){}.getType());
+                // IDs of the rows stored from this response, needed when the cached hot list is
+                // to be replaced.
+                Set<Object> listedIds = new HashSet<Object>();
                 for (int i = 0; i < partyLifeBeanList.size(); i++) {
                     PartyLifeBean partyLifeBean = partyLifeBeanList.get(i);
                     // DEL_FLAG "1" deletes the local row; other rows are upserted after their
@@ -142,7 +193,13 @@
                             partyLifeBean.setSTATUS(2);
                         }
                         DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().insertOrReplace(partyLifeBean);
+                        listedIds.add(partyLifeBean.getID());
                     }
+                }
+                // Done last, so that a response that could not be stored in full removes no
+                // unlisted row.
+                if (replaceCachedHots) {
+                    deleteUnlistedHots(listedIds);
                 }
                 // Delivers the parsed response list rather than a cache re-read, so it also holds
                 // rows that were just deleted for DEL_FLAG "1".
